Managing saved positions redraws far more than it needs to. Deleting one position rebinds every row after it, although those rows still show the same items. Renaming a position reloads its picture, although only the name is different. With RecyclerView's default change animation, untouched pictures can visibly blink. Deleting should only take out the deleted row and let the others move up as they are, and renaming should refresh only the name in that row. The rename and delete buttons must keep reporting the item their row shows, including after earlier deletions, and callers should need no changes.

Two operations in this adapter refresh more than they alter. `removeItem` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size - position)`, which marks every row behind the removed one as changed. `updateItemLabel` writes `label` and `ptzCollectName` and then calls `notifyItemChanged(position)` without a payload, which asks for a complete bind of that row. A complete bind sets the text, works through the image branches and installs two new click listeners.

The comment in `removeItem` says the range notification is there so that listeners capture the items now at the shifted positions. That reason does not hold. The listeners in `onBindViewHolder` capture `item`, the object itself, and not a position. When a row is removed, RecyclerView keeps the holders behind it attached to their items and only offsets their positions. A shifted row's listener therefore already holds the right object before any rebind happens.

Take four items A, B, C and D and call `removeItem(1)`. The list becomes A, C, D, so the range call covers two rows from position 1, which are C and D. Both are bound again with the same label, the same picture and equivalent listeners. With the new lines only `notifyItemRemoved(1)` is sent: C and D slide up and no surviving row is bound because of the deletion. If D is removed from the original four, the present range has a count of zero, so the two versions behave alike there.

The cost is more than wasted work. `DefaultItemAnimator` normally answers a change without a payload by cross-fading between an old and a new holder for the same row, so pictures that have not changed can flicker. Whether that shows on this screen depends on the animator the RecyclerView is given, which I still have to check, but the redundant binding happens either way.

I could simply drop the range call and leave the listeners where they are, since they already work by item. I would rather make the ownership explicit as well. Each `VH` gets a private `boundItem`, installs its two listeners once in `init`, and reports whatever `boundItem` is at the time of the tap. That makes it plain why a moved row needs no rebind, and it stops the adapter from allocating two listeners on every bind.

The other obvious design is to look the item up by the holder's adapter position at the time of the tap. I decide against it because it alters behaviour in a corner case: while a removed row is animating out it has no valid adapter position, so a tap would have to be dropped. Today such a tap still reports the captured item, and with `boundItem` it continues to do so. The caller keeps getting a `GridSpacingItemData` and a `ClickType` under the same conditions as now.

For renaming, RecyclerView's payload mechanism fits exactly. `updateItemLabel` passes a private marker, `LABEL_PAYLOAD`, to `notifyItemChanged`, and the overload of `onBindViewHolder` that takes payloads recognises it and only calls `bindLabel`. Suppose the row at position 2 is renamed from "Door" to "Gate". Today that sets the text to "Gate", sets the picture again and replaces both listeners. With the new lines it sets the text and `boundItem` and leaves the picture alone. The default animator also reuses the same holder when a change carries a payload, so there is no cross-fade.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and `all` returns true on an empty list, so the `isNotEmpty()` check is essential: without it a freshly created row would get its name and never its picture. Several quick renames may arrive as several markers, which is still a label-only refresh. Anything else goes to `super.onBindViewHolder`, which delegates to the full bind. RecyclerView may also discard payloads for a row that is not attached, and that row is then fully bound when it next appears, which is correct.

`bindLabel` sets `boundItem` as well as the text, and both binding paths use it. In the full bind this is what connects the buttons to the row, so a recycled holder stops reporting its previous item as soon as it is bound to a new one. In the label-only path it covers the case where the list holds a different object at that position than when the row was last bound. The full bind picks that object up today, and the short path should not lose it.

Some incidental refreshing does disappear. If code outside the adapter alters another item in place and sends no notification, a later deletion in front of it happens to redraw it today, and after this it will not. Likewise, a picture swapped on an item just before a rename is no longer picked up by the rename. The contract in the header comment already asks for changes to go through the adapter's own methods. The fragment that owns the list deletes through `removeItem` and renames through `updateItemLabel`, so it should be unaffected, but I want to check that it does not also alter pictures directly.

Grid spacing deserves a thought, because an item decoration may compute its offsets from the position. RecyclerView marks those offsets as dirty when it shifts a holder, so they are recalculated in the layout that follows the removal without any bind. The comment in `removeItem` has to be replaced, since its explanation no longer applies, and the header comment should state the new rule about listeners and refreshes.

A test should record notifications with an `AdapterDataObserver`. Removing index 1 from four items should give one removal and no range change, and a rename should give one change at that position with a non-null payload. Binding a `VH` with an empty payload list must set the picture, while binding it with the payload taken from a rename must update the text and leave the drawable untouched. Finally, after one holder is bound to A and then to C, both buttons should report C, with `CHANGE_NAME` and `DELETE` respectively.

@@ -4,6 +4,9 @@
  * edits the caller's list in place. Rows stay in step with the list only while changes go through
  * addItem, removeItem, updateItemLabel or removeItemById, since each of these follows its change
  * with the matching notify call.
+ *
+ * Each row holder installs its button listeners once and reports the item last bound to it. A
+ * rename refreshes only the label of its row, and a removal rebinds none of the remaining rows.
  */
 package com.ixviZa.myapplication.common.myview.PTZManagePositionView
 
@@ -31,6 +34,11 @@
         ITEM
     }
 
+    private companion object {
+        // Marks a change that touches only the label, so the image does not have to be set again.
+        val LABEL_PAYLOAD = Any()
+    }
+
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val positionName: TextView = view.findViewById(R.id.position_name)
@@ -38,6 +46,27 @@
         val bgImage: PTZPositionRatioView = view.findViewById(R.id.manage_positionbgImage)
 
         val positionImage: ImageView = view.findViewById(R.id.position_image)
+
+        // The item this row currently shows. It stays with the row when the row changes position.
+        private var boundItem: GridSpacingItemData? = null
+
+        init {
+            // 重命名按鈕
+            changePositionName.setOnClickListener {
+                boundItem?.let { item -> onItemClick(item, ClickType.CHANGE_NAME) }
+            }
+
+            // 刪除按鈕
+            positionImage.setOnClickListener {
+                boundItem?.let { item -> onItemClick(item, ClickType.DELETE) }
+            }
+        }
+
+        // Shows the label and makes the item the one that both buttons report.
+        fun bindLabel(item: GridSpacingItemData) {
+            boundItem = item
+            positionName.text = item.label
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -51,7 +80,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
 
-        holder.positionName.text = item.label
+        holder.bindLabel(item)
         // A bitmap takes precedence over a resource id. With neither, the image is cleared so a
         // recycled row does not keep the previous item's picture.
         if (item.imageUrl != null) {
@@ -61,15 +90,15 @@
         } else {
             holder.bgImage.setImageDrawable(null)
         }
+    }
 
-        // 重命名按鈕
-        holder.changePositionName.setOnClickListener {
-            onItemClick(item, ClickType.CHANGE_NAME)
-        }
-
-        // 刪除按鈕
-        holder.positionImage.setOnClickListener {
-            onItemClick(item, ClickType.DELETE)
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the label-only path.
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }
+        if (labelOnly) {
+            holder.bindLabel(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,9 +111,8 @@
         if (position in items.indices) {
             items.removeAt(position)
             notifyItemRemoved(position)
-            // Rebinds the rows that shifted up so their listeners capture the items now at those
-            // positions. For example, removing index 1 from 4 items refreshes positions 1 and 2.
-            notifyItemRangeChanged(position, items.size - position)
+            // The rows that shift up need no rebind, because each holder keeps its bound item
+            // while its position changes.
         }
     }
 
@@ -93,7 +121,7 @@
         if (position in items.indices) {
             items[position].label = newLabel
             items[position].ptzCollectName = newLabel
-            notifyItemChanged(position) // 通知更新該項目
+            notifyItemChanged(position, LABEL_PAYLOAD) // 通知只更新該項目的名稱
         }
     }
 
